Saving the sound alarm settings can fail in several ways: the call throws, no response comes back, the HTTP status is not OK, the body has no result, the device answers with a non-zero result, or the body carries an error_code. Today every one of these ends as the same bare 100467 message, so the alert screens cannot tell a wrong HTTP status from a device refusal and can only show a generic error. The failure message should carry the reason and the details that are known at that point. Success and the 100320 signal must behave exactly as they do now.

Today `setSoundAlert` tracks a single boolean, `resultOk`, through a series of nested checks. It sends the command through `BaiduApi.controlDevice`, reads the entity, checks that the status is `HttpStatus.SC_OK`, looks for the text between `<result>` and the literal `<\/result>`, and sets `resultOk` only when that text is exactly "0". It also looks for an `error_code` in the body and posts 100320 for 110 or 111. At the end it posts 100466 with a bundle on success, or `sendEmptyMessage(100467)` otherwise.

The weakness is that the failure branch drops everything the method learned on the way. The HTTP status is logged and then forgotten, because `httpStateCode` is a local declared inside the `data != null` block. The extracted result string lives only inside the innermost `if`. The error code is a local inside the JSON `try`. The exception message only reaches `FosLog.error`. A handler that gets 100467 has only `msg.what`. Several alert activities submit this runnable with their own handler, so every one of those screens has to show one generic message for what are really six different situations.

What I want is for the failure message to describe itself. 100467 should still be posted in exactly the same cases, but with a bundle holding a reason code and the facts collected so far: the HTTP status, the raw result text, the body's `error_code`, and the exception message. Success stays as it is: 100466 with `cgicmdtype` in its bundle.

The reasons I need follow the nesting of the method. A thrown exception covers a null `alarmConfig`, a null response, an I/O failure while reading the entity, a substring whose indices are out of order, and the wrapped `JSONException`. A missing entity or missing data means no response. Any status other than OK is an HTTP status failure. An OK body with no usable `<result>` pair is a no-result failure. A result other than "0" means the device refused. An `error_code` in a body that did not already succeed is its own reason. I will expose these as public int constants on the class, so a handler can compare `getData().getInt("failreason")` against names instead of bare numbers. The message ids themselves stay numeric literals, as the file writes them now.

To track the reason I hoist the state to the top of the method: `failReason`, `httpStateCode` starting at -1, `deviceResult` starting at null, `errorCode` starting at 0, and `exceptionMessage`. Then I move `failReason` forward as each stage passes. Right after `getEntity()` it becomes no-response. Once the status code is read it becomes HTTP status. Inside the OK branch, after the body is logged, it becomes no-result. When the result tag is found and is not "0", it becomes device result. When the JSON yields an `error_code` and `resultOk` is still false, it becomes error code. The outer `catch` sets it to exception and keeps `e.getMessage()`. Because each stage only overwrites the previous one, the value left at the end is the furthest point the request reached, and that is what a user-facing message needs.

I considered the shape the code itself suggests, which is early returns with one `sendEmptyMessage` per failure point. That would scatter message posting over half a dozen places and break the single success-or-failure decision at the bottom. It would also make it easy to post twice, since the `error_code` branch already posts 100320 and the code then falls through. Keeping one decision point and one helper, `sendFailure`, which builds the bundle, keeps the posting order the same as today. Any 100320 still goes out first, followed by exactly one 100466 or 100467.

Changing `int httpStateCode = ...` into an assignment to the hoisted variable is needed so the value survives past its block. The `FosLog.info` line after it keeps reading the same variable, so the log output does not change. In the same way, `String result` inside the tag branch stays, and I copy it into `deviceResult`, so the `result.equals("0")` test stays character for character. I deliberately leave the tag matching alone. Only the literal `<\/result>` form is found, and success still needs exactly "0". Loosening either would change which responses count as success, and that is not what this task is about.

The JSON path has one subtlety. `json.getInt("error_code")` can throw if the key is present only as text or is not numeric. The `JSONException` is rethrown as a `RuntimeException` and lands in the outer catch. There `failReason` becomes exception, even if the tag check had already marked device result. That is accurate: the body could not be understood. If `resultOk` was already true, the catch still only logs and success is still posted, as the existing comment says. I will update that comment, because the outer catch now also records the reason, which only matters on failure.

Take an example. Status 200 with the body `<result>-1<\/result>` gives a bare 100467 today. With the new lines, the result text "-1" is stored, `failReason` becomes device result, and the handler receives 100467 with `failreason` set to that constant, `httpcode` 200, `errorcode` 0, `result` "-1", and no `exception` key. A second example is a 200 response whose JSON body has `error_code` 110 and no result tag. Today that posts 100320 and then an empty 100467. Afterwards it still posts 100320 first. The 100467 then carries the error-code reason, `errorcode` 110 and `httpcode` 200, with no `result` key, because the tag was never found.

A third case: a status of 401 never enters the OK branch. The reason stays at HTTP status and `httpcode` is 401, where today the handler learns nothing at all. A null `alarmConfig` throws while the query string is being built, before any request goes out. That yields the exception reason, `httpcode` -1, and the NPE's message if it has one. `Bundle.putString` with a null value would be harmless, but I add `result` and `exception` only when they are known, so a handler can use `containsKey` to tell "absent" from "empty".

Compatibility is the main constraint. The alert activities submit the runnable with the same three constructor arguments, and that signature does not change. Handlers that switch on `msg.what` still see 100467 in exactly the same cases. A `Message` built with data is indistinguishable from `sendEmptyMessage` to code that ignores `getData()`. The failure bundle also carries `cgicmdtype`, like the success bundle, so a handler can read it the same way on either branch. `sendFailure` goes through the existing null-checked `sendMessage`, so a runnable without a handler still finishes silently.

Several comments become false and must be fixed. The file header says 100467 is posted with no mention of a bundle. The `cgiCmdType` note says only the success bundle holds it. The `alarmConfig` note describes the null case without the reason. The JSON catch comment says the exception is only logged. None of the query-string building, the class lock in `run`, or the 100320 condition is touched.

A test should drive `setSoundAlert` through `run` with a stubbed `controlDevice` and a capturing handler. It should pin down several things. A "0" result gives exactly one 100466 with `cgicmdtype` 0. Each failure stage gives exactly one 100467 with the expected `failreason`, `httpcode`, `errorcode` and key presence. An `error_code` of 110 or 111 still produces 100320 before the 100467. A body with a result of "0" and an unparsable `error_code` still reports success. A null handler must not throw.

@@ -3,7 +3,8 @@
  * success or failure to a Handler. run holds the class lock and calls setSoundAlert. That method
  * turns every SoundAlertConfig field into the query string, sends it through
  * BaiduApi.controlDevice and treats a result value of 0 as success. It posts 100466 with a bundle
- * on success and 100467 otherwise; error codes 110 or 111 in the body also post 100320. The
+ * on success and 100467 otherwise, the latter with a bundle naming the failure reason and the
+ * details known at that point; error codes 110 or 111 in the body also post 100320. The
  * private send helpers skip posting when the handler is null.
  */
 package com.zendevo.xiaodufosbaby.task;
@@ -29,17 +30,25 @@
  */
 public class SetSoundAlertRunnable implements Runnable {
 
+	/** Failure reasons put under "failreason" in the bundle of a 100467 message. */
+	public static final int FAIL_REASON_EXCEPTION = 1;
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	public static final int FAIL_REASON_HTTP_STATUS = 3;
+	public static final int FAIL_REASON_NO_RESULT = 4;
+	public static final int FAIL_REASON_DEVICE_RESULT = 5;
+	public static final int FAIL_REASON_ERROR_CODE = 6;
+
 	private String deviceId = "";
 	/**
-	 * Nothing in this class assigns this after initialisation, so the bundle posted on success
-	 * always holds 0 under "cgicmdtype".
+	 * Nothing in this class assigns this after initialisation, so the bundles posted on success
+	 * and on failure always hold 0 under "cgicmdtype".
 	 */
 	private int cgiCmdType = 0;
 	
 	private Handler handler = null;
 	/**
 	 * Must be non-null by the time run executes. Otherwise reading its fields throws, the outer
-	 * catch logs it and 100467 is sent.
+	 * catch logs it and 100467 is sent with the exception reason.
 	 */
 	private SoundAlertConfig alarmConfig = null;
 	
@@ -53,6 +62,11 @@
 	private void setSoundAlert() {
 		
 		boolean resultOk = false;
+		int failReason = FAIL_REASON_EXCEPTION;
+		int httpStateCode = -1;
+		String deviceResult = null;
+		int errorCode = 0;
+		String exceptionMessage = null;
 		
 		try {
 			
@@ -67,19 +81,22 @@
 			HttpResponse httpResponse = BaiduApi.controlDevice(deviceId, cmdType);
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
+			failReason = FAIL_REASON_NO_RESPONSE;
 			
 			if (httpEntity != null) {
 				
 				byte[] data = EntityUtils.toByteArray(httpEntity);
 
 	            if (data != null) {
-	            	int httpStateCode = httpResponse.getStatusLine().getStatusCode();
+	            	httpStateCode = httpResponse.getStatusLine().getStatusCode();
+	            	failReason = FAIL_REASON_HTTP_STATUS;
 	            	FosLog.info("SetSoundAlertRunnable", "httpStateCode===" + httpStateCode);
 	            	
         			if (httpStateCode == HttpStatus.SC_OK) {
         				
         				String strResponse = new String(data);
         				FosLog.info("SetSoundAlertRunnable", "strResponse===" + strResponse);
+        				failReason = FAIL_REASON_NO_RESULT;
         				
         				if (!TextUtils.isEmpty(strResponse)) {
 	        				String stag_1 = "<result>";
@@ -92,8 +109,12 @@
 	        				
 	        				if (index_1 >= 0 && index_2 >= 0) {
 	        					String result = strResponse.substring(index_1+stag_1.length(), index_2);
+	        					deviceResult = result;
 	        					if (result.equals("0")) {
 	        						resultOk = true;
+	        					}
+	        					else {
+	        						failReason = FAIL_REASON_DEVICE_RESULT;
 	        					}
 	        				}
         				}
@@ -101,13 +122,17 @@
         				if(strResponse.contains("error_code")) {
 							try {
 								JSONObject json = new JSONObject(strResponse);
-								int errorCode = json.getInt("error_code");
+								errorCode = json.getInt("error_code");
+								if (!resultOk) {
+									failReason = FAIL_REASON_ERROR_CODE;
+								}
 								if (errorCode == 111 || 
 										errorCode == 110) 
 									sendEmptyMessage(100320);
 							} catch (JSONException e) {
-								// This is rethrown into the outer catch, where it is only logged;
-								// a success flag already set by the result check stays set.
+								// This is rethrown into the outer catch, where it is logged and
+								// recorded as the exception reason; a success flag already set by
+								// the result check stays set.
 								throw new RuntimeException(e);
 							}
 						}
@@ -117,6 +142,8 @@
 		}
 		catch (Exception e) {
 			FosLog.error("SetSoundAlertRunnable", "Exception:" + e.getMessage());
+			failReason = FAIL_REASON_EXCEPTION;
+			exceptionMessage = e.getMessage();
 		}
 		
 		if (resultOk) {
@@ -128,9 +155,32 @@
 			sendMessage(msg);
 		}
 		else {
-			sendEmptyMessage(100467);
-		}
-		
+			sendFailure(failReason, httpStateCode, deviceResult, errorCode, exceptionMessage);
+		}
+		
+	}
+	
+	/**
+	 * Posts 100467 with a bundle that tells the handler why the submission failed. "failreason"
+	 * holds one of the FAIL_REASON_ values, "httpcode" the HTTP status or -1 when none arrived,
+	 * "errorcode" the error_code of the body or 0, and "result" and "exception" are only present
+	 * when a result tag was found or an exception was caught.
+	 */
+	private void sendFailure(int failReason, int httpStateCode, String deviceResult, int errorCode, String exceptionMessage) {
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("cgicmdtype", cgiCmdType);
+		bundle.putInt("failreason", failReason);
+		bundle.putInt("httpcode", httpStateCode);
+		bundle.putInt("errorcode", errorCode);
+		if (deviceResult != null)
+			bundle.putString("result", deviceResult);
+		if (exceptionMessage != null)
+			bundle.putString("exception", exceptionMessage);
+		Message msg = new Message();
+		msg.what = 100467;
+		msg.setData(bundle);
+		sendMessage(msg);
 	}
 	
 	/**
